When the source already carries a tax statement (WV0_BESteuerAuszug is 1), the action takes it over directly and then stops. The window stays open even when auto-close is on, and focus does not move on. After the dialog, the same action moves focus to the next field and closes the window when auto-close is on and keep-open is off. The direct takeover should follow the same focus and auto-close rules, so users see the same window behaviour whichever path runs. It must also keep working when the action has no window around it.

Right now doAction has two paths. If the source node's WV0_BESteuerAuszug value is exactly 1, it reads the statement id and number, builds a SteuerauszugUebernahme with the Ausgangs envelope and runs it on the current document. Otherwise it opens the EingabeDialog. If the dialog is not skipped, it shows it, moves focus to the component after the focus policy's default component, and closes the root window when isAutoClose is true and isKeepOpen is false. On the dialog path it then clears the root window in ApplicationContext.

The direct path ends right after action.execute. It never uses root, focus stays where it was, and auto-close is ignored. A user who turned on auto-close gets a closed window after working through the dialog but an open one after a direct takeover. From the user's side both are the same operation, so the window should behave the same. That is the gap I want to close.

I will move the focus and close handling into one private helper and call it from both paths. Copying the block into the direct branch would also work, but two copies of the auto-close condition would drift apart sooner or later. One helper keeps the rule "close only when auto-close is on and keep-open is off" in a single place, with its comment next to it. The dialog branch becomes a single call inside the not-skipped block, so a skipped dialog still causes no focus change and no close. The comment there stays true.

I considered running the whole tail on both paths, including setRootWindow(null). I leave the clearing where it is. It probably belongs to the dialog's lifecycle, since the dialog is built with root, and the task does not ask to change it. The header comment has to change, though. It says focus and closing happen only on the dialog path, which will no longer be true. The new text says both paths move focus and may close the window, and only the dialog path clears the root window.

The direct path brings a risk the dialog path hid. root comes from SwingUtilities.getRoot(component) cast to BaseWindow, and that can be null when the component is not in a window. Today the direct path never touches root, so a null root does no harm there. If the helper called root.getFocusTraversalPolicy() unguarded, a direct takeover that works today would start throwing. So the helper returns at once when root is null. On the dialog path, a null root would probably have failed on the focus call before. Now it skips the window handling, and setRootWindow(null) still runs.

There is a similar risk with getComponentAfter. The focus policy can return null when no component follows the default one. The present code calls requestFocus on the result directly, so that case would throw after the dialog. I store the result and call requestFocus only when it is not null. The only dialog-path behaviour this changes is that a would-be exception becomes a no-op. Focus still goes to the same component whenever one exists.

The order on the direct path matters. The helper runs after action.execute returns, so focus moves and the window closes only once the takeover has finished. If execute throws, the helper is not reached and the window stays open. That seems right, because the user should see the state after a failure.

Some concrete cases. With WV0_BESteuerAuszug = 1.0, isAutoClose true and isKeepOpen false, the present code runs the takeover and leaves the window open with focus unchanged. The new code runs the takeover, moves focus to the component after the default one, and calls root.close(). With the same value but isKeepOpen true, the present code again does nothing to the window. The new code moves focus and leaves the window open. With WV0_BESteuerAuszug null or 0.0 the dialog path runs, and the behaviour is the same as now: show the dialog unless skipped, move focus, close under the same condition, clear the root window.

Callers are unaffected. VorjahrAction gets this action through ActionFactory with the single component argument. The constructor and doAction keep their signatures, and the helper is private. Nothing about the stored data, the envelope lookup or the arguments to SteuerauszugUebernahme changes.

A test should pin down four things. With value 1, auto-close on and keep-open off, the window is closed after execute. With value 1 and keep-open on, it stays open. With value 1 and a component outside any window, there is no exception. With a non-1 value and a skipped dialog, the window is neither closed nor refocused, and the root window in ApplicationContext is still cleared.

@@ -1,8 +1,8 @@
 /*
  * When the source node's WV0_BESteuerAuszug value is 1, the action runs SteuerauszugUebernahme
  * directly on the current document, using the envelope of the Ausgangs key. Otherwise it opens the
- * EingabeDialog. On the dialog path it then moves focus, may close the window, and clears the root
- * window held in ApplicationContext.
+ * EingabeDialog. On both paths it then moves focus and may close the window; only the dialog path
+ * clears the root window held in ApplicationContext.
  */
 package ch.talterio.wertschrift.aktion;
 
@@ -61,6 +61,9 @@
       int steuerauszugNummer = ((Double)quelleCA.getValue("child(WV0_NESteuerAuszugNr)")).intValue();
       ch.talterio.steuerauszug.uebernahme.SteuerauszugUebernahme action = new ch.talterio.steuerauszug.uebernahme.SteuerauszugUebernahme(ausgangsEnvelope, steuerauszugId, steuerauszugNummer, null);
       action.execute((Document)ApplicationContext.getInstance().getDocument(), false);
+
+      // The direct takeover follows the same focus and auto-close rules as the dialog.
+      fensterNachbearbeiten(root);
     }
     else
     {
@@ -72,23 +75,40 @@
    		{
         sunicusDialog.showDialog();
 
-        Component defaultComponent = root.getFocusTraversalPolicy().getDefaultComponent(root);
-        if (defaultComponent != null)
-  	    {
-          // Focus goes to the component that follows the focus policy's default component.
-          root.getFocusTraversalPolicy().getComponentAfter(root, defaultComponent).requestFocus();
-        }
-
-        // The window closes only when auto-close is on and keep-open is off.
-        if ((ApplicationContext.getInstance().isAutoClose() == true) && (ApplicationContext.getInstance().isKeepOpen() == false))
-        {
-  		    root.close();
-        }
+        fensterNachbearbeiten(root);
   	  }
 		  ApplicationContext.getInstance().setRootWindow((BaseWindow) null);
     }
 	}
 
+  /**
+   * Gibt den Fokus weiter und schliesst das Fenster bei Bedarf.
+   * @param root Fenster der Aktion, darf null sein
+   */
+  private void fensterNachbearbeiten(BaseWindow root)
+  {
+    // Without a window there is nothing to focus or to close.
+    if (root == null)
+    {
+      return;
+    }
 
+    Component defaultComponent = root.getFocusTraversalPolicy().getDefaultComponent(root);
+    if (defaultComponent != null)
+    {
+      // Focus goes to the component that follows the focus policy's default component.
+      Component nextComponent = root.getFocusTraversalPolicy().getComponentAfter(root, defaultComponent);
+      if (nextComponent != null)
+      {
+        nextComponent.requestFocus();
+      }
+    }
+
+    // The window closes only when auto-close is on and keep-open is off.
+    if ((ApplicationContext.getInstance().isAutoClose() == true) && (ApplicationContext.getInstance().isKeepOpen() == false))
+    {
+      root.close();
+    }
+  }
 
 }
